Four home endpoints, the top product, banner list, recommend list and customer-info calls, accept only a finished okhttp RequestBody. Every caller therefore has to choose the content type and encode the payload by hand before it can send a few simple values, while other calls in the same service leave that work to Retrofit. We want these four to accept plain request fields, names with their values, and have them serialised the way the rest of the service does it. Existing callers that pass a RequestBody must keep compiling and send exactly what they send today.

The four calls in question all declare their parameter as a raw RequestBody. Retrofit passes such a body through untouched, so the media type and every byte of the payload are decided before the service is reached. The comment on getHomeTopProduct says as much: content type and encoding are whatever the caller built, and the same holds for the banner, recommend and customer-info calls. That is a fair contract for an unusual payload, but a heavy one for a handful of named values.

Right next to the customer-info call, getTabPageInfo takes a RequestPageInfoParam, and the configured converter turns that object into a body. So the service has two conventions, and the first pushes encoding out into the repositories. HomeRepository, for instance, goes through a recommendBody helper with the value case_share before it calls getRecommendList, and TiktokBusinessRepository hands the customer-info call a body it has prepared itself.

The tidiest end state would be a param data class for each of the four, matching the others. I decide against that here, because these declarations do not tell me the field names the server expects. A class with guessed properties would fix a wire format on paper that nobody has confirmed. A map from field name to value leaves the names with the callers, who know them already, and still moves the serialising to the converter. Param classes can follow later without getting in the way.

Retrofit also offers its own map annotations, but they do something else. A field map produces a form-encoded body and a query map puts the values in the URL. Either would most likely change what the server receives. Keeping the map under the Body annotation means the converter that handles the param classes handles this as well, so the new form of the four calls is encoded like its neighbours.

I add the map form as an overload under the existing name, since it is the same endpoint with the same reply type. A RequestBody is not a Map, so a call with a RequestBody argument still resolves to the declaration it uses now, and on the JVM the two methods differ in their first parameter. The one thing to check is any callable reference or untyped argument matcher aimed at these names, because an overload can make those ambiguous. Ordinary calls with a typed argument are unaffected.

An alternative is a Kotlin function with a body inside the interface that builds the RequestBody and delegates. That is fragile with Retrofit: depending on the compiler's default-method setting, such a function can end up as an abstract interface method without an HTTP annotation, which Retrofit refuses when it is called. It would also need its own JSON encoding here, duplicating the converter. Annotated abstract declarations avoid both problems.

The parameter type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, and Retrofit rejects a body type that contains a wildcard. The mistake compiles cleanly and only surfaces when the method is first parsed. Putting JvmSuppressWildcards on Any gives Map<String, Object> instead, which is accepted. I record this in the comment on the first overload, because the annotation otherwise looks like clutter that someone could tidy away.

Two declarations for one endpoint also mean the path would be written twice, and a later change to one copy could leave the other behind without any compile error. I move the four paths into private constants above the interface and use each one in both annotations. The strings stay as they are, leading slash included, so they resolve against the base URL as before. Paths that belong to a single declaration stay inline, since sharing buys nothing there.

Take a request with one field, keyword, whose value is a"b; the name is only an illustration. Today, passing mapOf("keyword" to "a\"b") to getBannerList does not compile, because a RequestBody is required. A caller who concatenates a string instead may produce {"keyword":"a"b"}, which is malformed and is sent as it stands. With the map overload and a JSON converter, the same map becomes {"keyword":"a\"b"}, with the quote escaped and the content type set by the converter.

A second example is mapOf("size" to 10) given to getRecommendList. It is also a type mismatch now; afterwards a JSON converter writes {"size":10}, with the number as a number and not as the string "10". That is why the value type is Any and not String: a string-only map would force numbers and booleans into quotes, and a strict server could treat those differently. An empty map is allowed too and serialises to an empty object.

Null is the awkward edge. Some converters drop null entries and others write them out, and which of the two happens depends on configuration that does not belong to this interface. I keep the value type non-null, so a field without a value is simply left out of the map, and the comment says so. I also rely on the converter accepting a map of mixed values. The common JSON converters do, but since the Retrofit setup lives elsewhere, it still has to be checked.

The comments have to move with the behaviour. The header currently divides the methods into those with a ready-made body and those with a param class, which stops being the full picture, so it has to mention the map form. The remark on getHomeTopProduct about the other three calls has to be limited to their RequestBody versions. The banner and recommend overloads get short notes of their own about what the caller must put into the map.

A test should run the service against a local mock server with the real converter. For each of the four calls it should send a map and assert the path, the POST method and the decoded JSON fields, including a value with a quote and a numeric one. It should also send a RequestBody with a distinctive content type to each and assert that type and bytes arrive unchanged. Calling every overload once matters most, since a wildcard slip shows up only at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares the home module's Retrofit endpoints as suspend functions, so each call must run inside
  * a coroutine and returns the decoded ApiResult wrapper for its payload type. Some methods take a
- * ready-made okhttp RequestBody, which the caller has to build and encode itself. Others take a
- * param data class, which Retrofit's configured converter serialises. Each path starts with a
+ * ready-made okhttp RequestBody, which the caller has to build and encode itself. Each of those has
+ * an overload that takes a map of request fields instead. The maps, and the param data classes that
+ * other methods take, are serialised by Retrofit's configured converter. Each path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries.
  */
@@ -39,23 +40,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice, once for a ready-made RequestBody and once for a
+ * map of request fields. Both declarations have to name the same path, so it is written only here.
+ */
+private const val PATH_HOME_TOP_PRODUCT = "/shopping/api/pptMall/flashProduct/app/mall/get"
+private const val PATH_BANNER_LIST = "/info/banner/page-banner-list"
+private const val PATH_RECOMMEND_LIST = "/info/publicity-manage/query-recommend-list"
+private const val PATH_CUSTOMER_INFO = "/shopping/api/pptMall/customer/category/getUrl"
+
 interface HomeApiService {
 
     /**
      * Takes a raw RequestBody, so its content type and encoding are whatever the caller built. The
-     * same holds for the banner, recommend and customer-info calls.
+     * same holds for the RequestBody versions of the banner, recommend and customer-info calls.
      */
-    @POST("/shopping/api/pptMall/flashProduct/app/mall/get")
+    @POST(PATH_HOME_TOP_PRODUCT)
     suspend fun getHomeTopProduct(@Body body: RequestBody): ApiResult<TopProductBean>
 
-    @POST("/info/banner/page-banner-list")
+    /**
+     * Takes the request as a map of field names to values, and leaves the content type and the
+     * encoding to Retrofit's configured converter. The same holds for the map versions of the
+     * banner, recommend and customer-info calls. A call looks like this:
+     *
+     *     getHomeTopProduct(mapOf("someField" to "text", "otherField" to 1))
+     *
+     * Leave a field without a value out of the map, since converters differ in how they treat
+     * null.
+     *
+     * JvmSuppressWildcards is required. Without it Kotlin compiles the parameter to
+     * Map<String, ?>, and Retrofit rejects a body type that contains a wildcard.
+     */
+    @POST(PATH_HOME_TOP_PRODUCT)
+    suspend fun getHomeTopProduct(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<TopProductBean>
+
+    @POST(PATH_BANNER_LIST)
     suspend fun getBannerList(@Body body: RequestBody): ApiResult<HomeTopBannerBean>
+
+    /**
+     * Sends the given fields as the banner list request. The map has to hold every field the
+     * server expects, because nothing is filled in here.
+     */
+    @POST(PATH_BANNER_LIST)
+    suspend fun getBannerList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<HomeTopBannerBean>
 
     /**
      * Returns HomeRecommendBean, the same type that getPublicityList returns.
      */
-    @POST("/info/publicity-manage/query-recommend-list")
+    @POST(PATH_RECOMMEND_LIST)
     suspend fun getRecommendList(@Body body: RequestBody): ApiResult<HomeRecommendBean>
+
+    /**
+     * Sends the given fields as the recommend list request. As with the banner list, the map has
+     * to hold every field the server expects.
+     */
+    @POST(PATH_RECOMMEND_LIST)
+    suspend fun getRecommendList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<HomeRecommendBean>
 
     @GET("/info/quick-module/list-show")
     suspend fun getQuickModuleList(): ApiResult<QuickModuleBean>
@@ -100,8 +146,16 @@
     suspend fun getTabPageInfo(@Body body: RequestPageInfoParam): ApiResult<PageInfoBean>
 
     //获取官方群二维码
-    @POST("/shopping/api/pptMall/customer/category/getUrl")
+    @POST(PATH_CUSTOMER_INFO)
     suspend fun getWechatCustomerInfo(@Body body: RequestBody): ApiResult<CustomerInfo>
+
+    /**
+     * Sends the given fields as the customer-info request, for callers that have no encoded body.
+     */
+    @POST(PATH_CUSTOMER_INFO)
+    suspend fun getWechatCustomerInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<CustomerInfo>
 
     /**
      * A POST with no body parameter, which Retrofit sends with an empty request body.
